When the reward ranking list fails to load, the screen handles it poorly. After a failed first load the empty view still says "暂无数据", so a network or server problem looks like an empty list, and there is no obvious way to try again. A failed load-more, or a failed refresh, leaves the page counter out of step with what is shown. The next load-more then either reports no more data or appends records that are already there. A pull-to-refresh without a network keeps spinning. Failed loads should be shown as failures, be retryable by tapping the empty view, and leave paging consistent.

The activity keeps two paging fields, page and totalpage. getRewardList sends the current page with limit 10. On success it either appends records (page above 1) or replaces the list (page 1), then stores totalpage. Refresh sets page to 1 before calling getRewardList. Load-more increments page first and only then requests, and it does so only while totalpage > page. Nothing moves page back after a failed request, so page records what was requested, not what actually loaded.

That gap is the root of the paging trouble. Take limit 10 and totalpage 3, with pages 1 and 2 loaded. Load-more raises page to 3 and the request fails. onLogicFailure stops the indicators and maybe shows a toast, but page stays 3. The next load-more checks totalpage > page, which is 3 > 3 and false. The user gets "没有更多数据了" even though records 21 to 30 were never loaded. The refresh case fails the other way. With pages 1 and 2 shown, a failed refresh leaves page at 1 while twenty records stay on screen. The next load-more then requests page 2 and appends records 11 to 20 a second time.

The empty view has its own problem. It is built once in initView with the fixed text "暂无数据" and has no click handling. If the very first request fails, whether from no network or a non-200 answer routed to onLogicFailure, the list stays empty. The user is told there is simply no data. Pull-to-refresh is the only way back, and nothing hints that it is needed.

The no-network early return in getRewardList has a further problem. It cancels the loading dialog and returns, but it never calls endRefreshing or endLoadingMore. If that path is reached from onBGARefreshLayoutBeginRefreshing, the refresh header keeps spinning indefinitely. The onLogicFailure handler also cancels the dialog only when resultStr is non-empty. An empty failure body therefore leaves the dialog up, which blocks the screen and any retry.

I want one failure path used by both the no-network return and onLogicFailure. It should stop both indicators, put page back to something that matches the list, and switch the empty text to a retry message. Success should switch the text back. I will also track the last page that actually loaded in a new field, loadedPage, set in the success branch when records are parsed.

For the rollback rule I considered simply decrementing page when a page-above-1 request fails. That fixes the load-more case but not the refresh case, where the list still holds more pages than page claims. Restoring page to loadedPage covers both cases with one rule. A failed load-more of page 3 after page 2 returns page to 2. A failed refresh after pages 1 and 2 also returns page to 2, so the next load-more asks for page 3 and nothing is duplicated.

Before the first success, loadedPage is 0. Rolling back to 0 would be wrong, so the restore uses Math.max(loadedPage, 1). In that state totalpage is still 0, so load-more stays blocked anyway. Refresh and retry both set page to 1 explicitly.

Requests can also overlap. A load-more can still be in flight when the user pulls to refresh, and the refresh has already reset page to 1. If the late load-more then fails, it must not overwrite page. So getRewardList captures the page it asked for in a final local, requestPage, and the failure path rolls back only when page still equals requestPage. The success path sets loadedPage from requestPage, not from the field, for the same reason. I leave the append-or-replace test on page as it stands, because changing it is outside this task.

For the retry, the empty view gets a click listener that acts only while the last load failed. In the normal "暂无数据" state a tap still does nothing, as today, so an empty but healthy list does not start a request on every stray touch. The retry resets page to 1 and calls getRewardList, which shows the loading dialog as usual. To switch the text I keep the empty-state TextView in a field instead of a local, and keep a loadFailed flag. I avoid routing the tap through the activity's onClick override. That would assume the activity itself is registered as a click listener, so an anonymous listener is safer. The image stays R.mipmap.empty_order, since I have no dedicated failure image to use.

I considered triggering mRefreshLayout.beginRefreshing for the retry, so the header would animate instead of the dialog appearing. But the first load already uses the dialog, and a retry from an empty screen corresponds to that first load. Keeping the dialog is consistent and adds no new layout interaction.

Walking through the examples with the new code: a refresh without a network now cancels the dialog, stops both indicators and sets page to max(loadedPage, 1). If nothing had loaded, the empty view reads "加载失败，点击重试", and a tap requests page 1 again. A failed load-more for page 3, with page 2 loaded, leaves page at 2, and the next load-more checks 3 > 2 and requests page 3 again. A successful answer calls the no-data state, so the empty text reads "暂无数据" and taps are ignored once more.

Some behaviour changes are visible to the user beyond the message. The dialog is now cancelled on every failure, not only when a body came back. The indicators now also stop on the no-network path. The 400 toast and its text, the no-network toast, the request parameters and URLs, and doSetRead are all untouched. startAction keeps its signature, so the existing callers that pass isRead, and the push receiver that builds the intent itself, work as before.

A few comments need mending. The javadoc on page says it is advanced only by load-more, which is already loose given the refresh reset and would become false with the rollback. The getRewardList javadoc should mention retry and rollback. The comment above the indicator calls in onLogicFailure should describe the shared failure handling it now delegates to.

A test should pin down several cases. A load-more failure for page n with page n-1 loaded must leave page at n-1. A refresh failure after k pages loaded must leave page at k. A failure of an older request after a refresh has reset page must leave page at 1. The no-network path must end both indicators. The empty text must switch to the retry message on failure and back to "暂无数据" on success, and a tap on the empty view must request page 1 only in the failed state.

@@ -56,10 +56,14 @@
      */
     private int limit = 10;
     /**
-     * Page to request next, counted from 1, and advanced only by
-     * onBGARefreshLayoutBeginLoadingMore.
+     * Page to request next, counted from 1. Load-more advances it, refresh and retry reset it to
+     * 1, and a failed request puts it back to the last page that actually loaded.
      */
     private int page = 1;
+    /**
+     * Highest page whose records are currently in the list; 0 until the first successful load.
+     */
+    private int loadedPage = 0;
     /**
      * Total page count from the last successful response; it stays 0 until then, which blocks
      * load-more.
@@ -67,6 +71,15 @@
     private int totalpage;
     private IWebViewService mWebViewService;
     private int isRead = 0;
+    /**
+     * Text of the empty view, kept so it can switch between "no data" and "load failed".
+     */
+    private TextView mEmptyText;
+    /**
+     * True while the last load failed and nothing newer has succeeded; the empty view then
+     * reloads the first page when tapped.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -107,8 +120,18 @@
         ((ViewGroup) mListView.getParent()).addView(emptyView);
         ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
         emptyImg.setImageResource(R.mipmap.empty_order);
-        TextView emptyText = emptyView.findViewById(R.id.empty_text);
-        emptyText.setText("暂无数据");
+        mEmptyText = emptyView.findViewById(R.id.empty_text);
+        mEmptyText.setText("暂无数据");
+        // After a failed load the empty view acts as a retry button; while it only reports that
+        // there is no data, a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         mListView.setEmptyView(emptyView);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,13 +184,18 @@
 
     /**
      * Fetches one page of records for the current page value; the same method serves the first
-     * load, a refresh and load-more.
+     * load, a refresh, load-more and a retry from the empty view. A failed request puts page
+     * back to the last page that loaded, so paging stays in step with the list.
      */
     private void getRewardList(){
+        // The page this request asks for, kept so the result is matched to it even if page
+        // changes while the request is in flight.
+        final int requestPage = page;
         LoadingDialog.showDialogForLoading(this,"",true);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
+            onLoadFailed(requestPage);
             return;
         }
         RequestParams params = new RequestParams();
@@ -199,7 +227,11 @@
                         // Stored after every successful load, so load-more compares against the
                         // newest page count.
                         totalpage = mRewardListBean.getPages();
+                        loadedPage = requestPage;
                     }
+                    // A successful answer clears any earlier failure, so the empty view goes back
+                    // to saying there is no data.
+                    showNoDataState();
                     // Both indicators are stopped because the request may have come from either a
                     // refresh or a load-more.
                     mRefreshLayout.endRefreshing();
@@ -211,19 +243,48 @@
             @Override
             public void onLogicFailure(int code, String resultStr) {
                 super.onLogicFailure(code, resultStr);
+                LoadingDialog.cancelDialogForLoading();
                 if (!TextUtils.isEmpty(resultStr)) {
-                    LoadingDialog.cancelDialogForLoading();
                     if (code == 400) {
                         BaseResult baseResult = new Gson().fromJson(resultStr, BaseResult.class);
                         ToastUtil.showShort(baseResult.getMessage());
                     }
                 }
-                // Stops the indicators on failure too, so the refresh layout does not stay
-                // spinning.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                // Stops the indicators, rolls page back and shows the retry message, so the
+                // refresh layout does not stay spinning and the next load asks for the right page.
+                onLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Shared handling for a failed page request. Page goes back to the last page that loaded
+     * (at least 1), unless another request has changed page since this one was sent.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (page == requestPage) {
+            page = Math.max(loadedPage, 1);
+        }
+        loadFailed = true;
+        mEmptyText.setText("加载失败，点击重试");
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Puts the empty view back into its normal "no data" state after a successful load.
+     */
+    private void showNoDataState() {
+        loadFailed = false;
+        mEmptyText.setText("暂无数据");
+    }
+
+    /**
+     * Reloads from the first page after a failure, as a refresh would.
+     */
+    private void retryLoad() {
+        page = 1;
+        getRewardList();
     }
 
     @Override
